The friend feed goes stale whenever the user comes back to it. After writing a new post from this screen, the post does not appear until the user pulls to refresh. The same happens after adding a friend, whose posts belong in the feed. It also happens after logging in or out on another screen: the post button updates on resume, but the feed still shows content loaded under the old login state. The feed should reload its first page by itself on return in these cases, and not reload on an ordinary resume.

Right now the feed is fetched once, in initData, through loadPage with ListenerType.onRefresh. After that it is fetched only when the user pulls to refresh or scrolls to the end. The two listeners that handle those gestures call loadPage on the activity with its own dynamicListView and dynamicList. onResume does only one thing: it shows or hides addPostLayout according to BaseApp.isLoggedIn(). Its comment says it runs on every resume so the button follows a login or logout made on another screen.

The gap comes from onClick. The rl_add_post_dt branch starts PostActivity with a plain startActivity, and the tv_found_screen branch opens AddFriendActivity. Both screens change what the friend feed should contain, yet nothing reloads the list when the user returns. A login change is similar: onResume notices it for the button but leaves the list as it was, even though a friend feed depends on who is logged in.

I considered startActivityForResult with an onActivityResult hook. That would depend on PostActivity and AddFriendActivity setting a result code, and I have not checked that they do. It would also miss the login case completely. A flag set just before leaving, checked in onResume, needs nothing from the other screens. Comparing the current login state with the state at load time fits beside the check onResume already makes. So I am adding two fields. refreshOnResume is set in both onClick branches before the new screen starts. loadedAsLoggedIn records BaseApp.isLoggedIn() just before the initial loadPage in initData.

In onResume I read BaseApp.isLoggedIn() once into a local and use it for the existing visibility check. If refreshOnResume is true or the local differs from loadedAsLoggedIn, I clear the flag, store the new login state and call loadPage with ListenerType.onRefresh and the activity's own list, view and adapter, the same call initData makes. Reusing that call keeps everything else the same. The pager still picks the page for a refresh, and onDataLoaded still clears the list, adds the type 6 header and places the type 8 hot-threads group.

Take a user who opens the screen logged out. loadedAsLoggedIn is false, the first request goes out from initData, and the first onResume finds the state unchanged with no flag set, so it sends no second request. If the user then logs in elsewhere and comes back, the current code shows addPostLayout and leaves the logged-out feed in place. The new code sees true against false, sends a refresh, and stores true so later resumes stay quiet.

Now take a logged-in user who taps rl_add_post_dt, posts, and returns. Today the list is exactly as before and the new post is missing. With the change, refreshOnResume is true on return, so one refresh request goes out and the flag is cleared. If the user backs out of PostActivity without posting, the feed still reloads once. I accept that cost, because I cannot tell whether a post was made.

One edge case: a load-more response still in flight when the refresh goes out may arrive after it and be appended to the freshly cleared list. A pull-to-refresh during loading already has this race today, so I am not adding a new one. Pressing back calls finish rather than leaving for another screen, so it never sets the flag. An ordinary resume, such as returning from the home screen, sends no request, because the flag is false and the login state is unchanged. The onResume comment stays accurate, and I am adding one comment for the refresh condition.

A test should pin down four things. A first resume right after creation sends no extra request. Returning from either opened screen sends exactly one refresh, and a second resume sends none. A change in BaseApp.isLoggedIn() between resumes sends one refresh. A resume with no flag and no login change leaves dynamicList untouched.

@@ -59,6 +59,16 @@
     private RingView addPostBg;
     private TextView foundScreenText;
     /**
+     * Set just before opening a screen that can change the feed (new post, add friend), so the
+     * next onResume reloads the first page.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Login state at the time the feed was last reloaded; onResume compares it with the current
+     * state to spot a login or logout made on another screen.
+     */
+    private boolean loadedAsLoggedIn;
+    /**
      * Passed to the adapter together with this activity, so the adapter has a way to reach back
      * into the screen.
      */
@@ -105,6 +115,7 @@
         dynamicListView.setOnLoadListener(new DynamicLoadMoreListener(this));
         // The first fetch is sent as a refresh, so its response clears the list and adds the
         // header entries.
+        loadedAsLoggedIn = BaseApp.isLoggedIn();
         loadPage(ListenerType.onRefresh, dynamicListView, dynamicList, dynamicAdapter);
         dynamicListView.setAdapter(dynamicAdapter);
         addPostLayout.setOnClickListener(this);
@@ -117,10 +128,19 @@
         super.onResume();
         // Checked on every resume rather than once, so the post button appears or hides after the
         // user logs in or out on another screen.
-        if (BaseApp.isLoggedIn()) {
+        boolean loggedIn = BaseApp.isLoggedIn();
+        if (loggedIn) {
             addPostLayout.setVisibility(View.VISIBLE);
         } else {
             addPostLayout.setVisibility(View.GONE);
+        }
+        // Reload the first page after returning from a screen that may have changed the feed, or
+        // when the login state differs from the one the feed was loaded under. A plain resume
+        // sends no request.
+        if (refreshOnResume || loggedIn != loadedAsLoggedIn) {
+            refreshOnResume = false;
+            loadedAsLoggedIn = loggedIn;
+            loadPage(ListenerType.onRefresh, dynamicListView, dynamicList, dynamicAdapter);
         }
     }
 
@@ -179,9 +199,13 @@
             case R.id.tv_found_screen:
                 // 统计动态->添加好友
                 statisticsHelper.logOperation("124", OpType.onClick);
+                // A new friend brings new posts into the feed.
+                refreshOnResume = true;
                 openActivity(AddFriendActivity.class);
                 break;
             case R.id.rl_add_post_dt:
+                // Show the user's own post once they come back.
+                refreshOnResume = true;
                 Intent mIntent = new Intent();
                 mIntent.setClass(context, PostActivity.class);
                 /** 动态中跳转 */
